When initialization does not end in a working manager, the caller often cannot tell why. In a secondary process the listener is never called, so code waiting for it waits forever. If this process is missing from the system's process list, it is silently treated as the main one, and an absent list shows up only as a null pointer error. An adapter that fails and cannot report its own name stops the remaining adapters. The empty casId message recommends a call these initializer fields do not offer. Each failure should be reported with its real cause, and a listener should always hear about an inactive result.

The process check, the secondary-process path and the empty casId path can each end without a usable manager, and they explain themselves very unevenly. Only the empty casId path tells the listener anything. The others log a vague cause, log nothing, or return quietly. I want every one of these outcomes to name its cause, without changing which kind of manager comes back.

The most serious gap is the secondary process. That branch runs the adapter hooks, clears AdsRegistry.wrappers and returns an InactiveManager holding casId, but it never touches the listener. The empty casId branch, which also returns an inactive manager, does call onInitialized with an AdInfo carrying a message. So the same kind of result reaches the listener in one case and not in the other, and code that continues only from onInitialized never continues in a secondary process.

Take a package named com.example.app whose code runs in the process com.example.app:push, with a listener set. At present the caller gets an InactiveManager and the listener hears nothing. With the change the caller gets the same kind of manager with the same ID, and before initialize returns the listener receives an AdInfo whose text names com.example.app:push as the secondary process and com.example.app as the one to initialize in. If no listener is set, nothing is called and nothing is thrown, as now.

To put the process name in that text I have to keep it, and the present loop keeps only a boolean. I replace the boolean with the name itself, starting from the package name, so the process counts as the main one until the lookup finds something different. The later condition then compares the two names. This gives the same answer as the boolean: equal names mean the main process, and a failed lookup leaves the starting value alone and so also means the main process.

The lookup has two weak spots of its own. If runningAppProcesses is null, the for loop fails on it with a null pointer exception, which the catch logs without saying that the list was absent. If the list exists but lacks this PID, the loop simply finishes and no record remains that the answer was a guess. That second case matters more, because a wrong guess runs the full main-process setup where only the adapter hooks belong.

I handle both with checkNotNull and a specific message, inside the existing try. The resulting IllegalStateException lands in the catch already there, so it goes through the same ErrorLog call as any other lookup failure. With PID 4242 and a list of three other processes, the present code logs nothing and carries on as the main process. The new code also carries on as the main process, but first logs that PID 4242 is not among the 3 running processes. I considered separate warnings for each case, but that would split one kind of failure over two channels. Refusing to initialize when the lookup is inconclusive would be worse, since it could switch ads off in a healthy main process.

The adapter hook has a subtler fault. The comment above the loop promises that one throwing adapter is logged and the rest still run, yet the catch block calls getNet() on the very adapter that has just thrown. If that call throws too, the exception leaves the catch, the remaining adapters are skipped and AdsRegistry.wrappers is not cleared. An adapter whose underlying library is missing could plausibly fail in both calls.

Asking for the name in its own try, and falling back to the adapter's class name, makes the comment true. For an adapter that answers getNet() with "Foo" and throws an IllegalStateException from its hook, the log line is the same before and after. For one that throws from both, the present code lets the second exception escape from initialize, while the new code logs the class name together with the first exception, which is the one worth reading.

The empty casId message is also misleading. It tells the developer to use .withCasId, while this initializer is configured through fields; code that uses it sets casId directly inside apply. The new text says to set casId before calling initialize, or to set isTestMode for the demo ID, which is what the branch just above actually does. The RuntimeException without a listener and the "Invalid" label with one both stay, so only the wording differs. Anything that matches the old text would notice, though that is unlikely.

Two branches now build an inactive manager, tell the listener and return the manager, so I put those steps into one small private function. That keeps the two reports in the same shape: the message, the manager, null and false, exactly as the empty casId branch passes them today. The class header also needs a correction, because it describes the secondary process without mentioning the listener and says nothing of a failed lookup.

The change a caller will notice is that onInitialized now fires in secondary processes, synchronously and before initialize returns. A listener that ignores the error in its AdInfo and starts requesting ads would be talking to an inactive manager, which is probably harmless, but the application's own listener should be checked for that. I accept this because the empty casId path already makes the same synchronous call.

Tests should pin down the listener call in a secondary process, including the process name in its message, and the absence of any exception when no listener is set. A process list without this PID, and a null list, should both still lead to the main-process path. Two adapters, the first throwing from both the hook and getNet(), should show that the second hook still runs. The existing check that an empty casId with a listener gives an InactiveManager should hold as it stands.

@@ -1,8 +1,10 @@
 /*
  * Creates or reuses the ads manager for a context provider, or returns an inactive one. It first
  * checks whether the current process is the main process by matching this process's name against
- * the package name. In a secondary process, each registered adapter gets its second-process hook
- * and the adapter wrappers are cleared. In the main process, it stores the context, initializes
+ * the package name; a failed lookup is logged and counts as the main process. In a secondary
+ * process, each registered adapter gets its second-process hook, the adapter wrappers are cleared
+ * and the listener, if set, is told why the manager is inactive. An empty ID outside test mode is
+ * reported the same way, or thrown without a listener. In the main process, it stores the context, initializes
  * ServiceLocator and resolves the CAS ID. It then returns the manager already registered for that
  * ID, or builds a ManagerImpl from this initializer, so the fields must be set before initialize
  * is called.
@@ -39,24 +41,27 @@
         // The cast throws ClassCastException when the provider is not a ContextService.
         val androidContext = (context as ContextService).getContext()
 
-        // The main process is the one named after the application package
-        var isMainProcess = true
-        // Any failure during the lookup, or a PID missing from the list, leaves isMainProcess
-        // true, so initialization falls through to the main-process path.
+        // The main process is the one named after the application package, and this process counts
+        // as the main one until the lookup below finds another name for it.
+        var processName = androidContext.packageName
+        // Any failure during the lookup, including an absent process list or a PID missing from
+        // it, is logged with its cause and leaves processName as it is, so initialization falls
+        // through to the main-process path.
         try {
             val myPid = android.os.Process.myPid()
             val activityManager = androidContext.getSystemService("activity") as ActivityManager
-            for (info in activityManager.runningAppProcesses) {
-                if (info.pid == myPid) {
-                    isMainProcess = androidContext.packageName == info.processName
-                    break
-                }
+            val processes = checkNotNull(activityManager.runningAppProcesses) {
+                "The system gave no list of running processes"
             }
+            val myProcess = checkNotNull(processes.find { it.pid == myPid }) {
+                "PID $myPid is not among the ${processes.size} running processes"
+            }
+            processName = myProcess.processName
         } catch (e: Throwable) {
             ErrorLog.log(e, "Check main process error:: ", e)
         }
 
-        if (!isMainProcess) {
+        if (processName != androidContext.packageName) {
             Log.d("CAS.AI", "Second process initialized!\nThe second process could be created by services such as Yandex App Metric.\nThe code in the Application.onCreate() method runs for each processes.\nMake sure the third party libraries is initialized in the main process only.")
             // Each adapter is wrapped separately, so one throwing adapter is logged and the rest
             // still run.
@@ -64,13 +69,24 @@
                 try {
                     it.value.onInitSecondProcess(androidContext)
                 } catch (e: Throwable) {
-                    Log.e("CAS.AI", "Init second process " + it.value.getNet() + ": ${e.javaClass.name}", e)
+                    // The name comes from the adapter that has just failed, so asking for it may
+                    // throw as well; the class name is logged in that case.
+                    val net = try {
+                        it.value.getNet()
+                    } catch (nameError: Throwable) {
+                        it.value.javaClass.name
+                    }
+                    Log.e("CAS.AI", "Init second process " + net + ": ${e.javaClass.name}", e)
                 }
             }
             AdsRegistry.wrappers = null
             // casId has not been defaulted yet at this point, so the inactive manager may carry an
             // empty ID.
-            return InactiveManager(casId)
+            return finishInactive(
+                casId,
+                "Ads are inactive in the secondary process $processName. " +
+                    "Initialize them in the main process ${androidContext.packageName} only."
+            )
         }
 
         mediationContext = context
@@ -80,18 +96,16 @@
             if (isTestMode) {
                 casId = "demo"
             } else {
-                val message = "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
+                val message = "The casId cannot be empty. Set it before calling initialize, " +
+                    "for example to the application ID, or set isTestMode to use the demo ID."
                 Log.e("CAS.AI", message)
-                // With a listener, the failure is reported through onInitialized and an inactive
-                // manager labelled "Invalid" is returned; without one, the caller gets the
-                // exception instead.
-                if (listener != null) {
-                    val failResult = InactiveManager("Invalid")
-                    listener?.onInitialized(AdInfo(message, failResult, null, false))
-                    return failResult
-                } else {
+                // Without a listener, the caller gets the exception; with one, the failure is
+                // reported through onInitialized and an inactive manager labelled "Invalid" is
+                // returned instead.
+                if (listener == null) {
                     throw RuntimeException(message)
                 }
+                return finishInactive("Invalid", message)
             }
         }
         // A missing entry or a reference whose get() yields null both lead to a new ManagerImpl.
@@ -112,4 +126,12 @@
             return impl
         }
     }
+
+    // Ends an initialization that cannot give a working manager. The listener, if there is one,
+    // gets the reason before the inactive manager is returned.
+    private fun finishInactive(managerId: String, message: String): AdsManager {
+        val inactiveManager = InactiveManager(managerId)
+        listener?.onInitialized(AdInfo(message, inactiveManager, null, false))
+        return inactiveManager
+    }
 }
